When createPeriod is called on DefaultSznExo2BaseMediaSource before the SPL result has arrived, the caller gets a masking period that never becomes playable. Nothing connects it to the real source later, and releasing it once the real source exists passes the child a period it never created. Periods requested early should start loading once the child source has reported a usable timeline, at the requested position or, for a caller that only had a placeholder, at the stream's default start. Releasing them must be safe at any moment. Periods requested after that should behave as they do today.

The header comment describes a source that resolves in the background: a model arrives on the playback looper, a real source is built from it, stored in `mediaSource` and prepared as a child. In the time before that, `createPeriod` has nothing to delegate to and returns a `MaskingMediaPeriod`. That class exists for this situation, since it accepts `prepare` early and replays it once a real period is available. It only works, however, if somebody later calls `setMediaSource` and `createPeriod` on it.

Nobody does that here. `createPeriod` constructs the masking period in its return statement and keeps no reference to it, and `onChildSourceInfoRefreshed` only forwards the timeline. An early period is therefore a dead end: the caller can prepare it, but it never reports itself prepared, never buffers and raises no error. Whether the player itself asks this early is a separate question. It probably wraps sources in its own masking source and waits for a timeline, but a composite or preloading caller need not do so, and this class clearly promises an answer by returning a period at all.

The release side has the mirror-image problem. `releasePeriod` always calls `mediaSource?.releasePeriod(mediaPeriod)`. While `mediaSource` is null this does nothing, which is harmless. Once the child exists, the same masking period is handed to an HLS or merging source that did not create it. Those sources cast the argument to their own period class, so the likely outcome is a `ClassCastException` on the playback thread.

There is also a narrower gap. `mediaSource` becomes non-null as soon as the source is built, which is before the child has been prepared and has reported a timeline. The present `createPeriod` looks only at `mediaSource`, so in that interval it delegates to a source that is not ready. `MergingMediaSource` looks up the period in its children's timelines when it creates a period, so it cannot serve such a request. The same applies when this source is released and prepared again, because `releaseSourceInternal` leaves the old `mediaSource` in place.

So the right signal is the child's timeline, not the existence of the source object. I add a `childReady` flag that becomes true when `onChildSourceInfoRefreshed` delivers a non-empty timeline and false again in `releaseSourceInternal`. `createPeriod` delegates only when `mediaSource` is set and the flag is true. In every other case it returns a masking period and remembers it in `waitingPeriods`.

I considered attaching the periods in `prepareSourceResult`, directly after `prepareChildSource`. That looks simpler, but an HLS child still has to fetch its playlist at that point, so its timeline is not known yet. Clearing `mediaSource` on release would be another way to avoid the stale source, but the property is not private and the playback class casts media sources to `DefaultSznExo2BaseMediaSource`, so it may read it. I leave its meaning alone and gate on the flag instead.

In `onChildSourceInfoRefreshed` the order matters. I set the flag first, so that a caller which reacts to the timeline synchronously is delegated straight to the child. Then I forward the timeline unchanged, as today. After that I check the flag again, because a listener could have released this source during the call, and only then attach the waiting periods. I do not wait for a timeline that is no longer a placeholder: an MP4 source first reports a placeholder and needs a period to learn the real duration, so waiting would deadlock.

The period id needs care as well. A caller that asks before any timeline is known cannot know the child's period uid, so its id probably carries a uid from its own placeholder. Passing that to a merging source would make the index lookup fail. When the reported timeline contains the uid, I keep both the id and the position exactly as requested. Otherwise I let `getPeriodPositionUs` on window 0 pick the period and the position inside it, and copy that uid into the id. The ids then match the timeline this source reports, because that timeline is passed on unchanged.

The position follows the same reasoning. In a placeholder, position 0 normally means that the caller has no preference. I translate 0 into `C.TIME_UNSET`, which makes the timeline use the window's default position. Any other value is treated as a position in the window. The result goes into `overridePreparePositionUs`, which the masking period applies both when it creates the real period and when tracks are first selected at the original position.

Take a request with an unknown uid and `startPositionUs` 30_000_000, made before the result arrives. Under the present lines it yields a masking period that stays empty forever, and releasing it after an HLS source is stored sends it to that source. Under the new lines it joins `waitingPeriods`. When a timeline arrives with one long period that starts at the window start, the child period is created with that period's uid at 30_000_000, and a later release goes through the masking period's own `releasePeriod`.

Now take a live stream whose window has a default position of 20_000_000, again with a period that starts at the window start, and a request at 0 with a placeholder uid. Today nothing loads. With the change the period is prepared at 20_000_000 instead of at the old end of the window. If the same request already carries the uid found in the timeline, its 0 is respected, since that caller evidently knew the real timeline.

Releasing has three cases. A period that is still waiting is dropped from `waitingPeriods`, and nothing else has to happen because no child period exists. An attached one is removed from `attachedPeriods` and released through itself, so it reaches the very source it was created from even if `mediaSource` has been reassigned since. Anything else goes to `mediaSource` as before. I test membership rather than only the type, in case a child ever returns a masking period of its own. While attaching, I work on a copy and skip a period that was released by a callback in the meantime.

A failed SPL load keeps its present handling. `prepareSourceResult` gets null, the player is stopped, and waiting periods simply stay unattached until their owner releases them. I deliberately do not invent a new exception for them, because listeners already receive errors for this case. No locking is needed either: period calls and timeline callbacks are expected on the playback thread, which is also where the result is posted. The comments on `mediaSource` and in the header have to change, since both describe the old rule.

Tests should use a fake child source with a controllable timeline. They should pin down that an early period calls back as prepared after the timeline arrives, that an empty timeline attaches nothing, and that a period requested between building the child and its first timeline is masked too. They should also cover release before and after attachment, checking that the child only ever sees periods it created. The two position cases above, 30_000_000 kept and 0 mapped to the default, deserve one test each, together with a release followed by a second prepare.

@@ -4,7 +4,8 @@
  * redirects, parses the response with templates picked from the item's Media tag, and posts the
  * model to the playback looper. There the model becomes either an HLS source or a merge of MP4 and
  * subtitle sources. That source is stored in mediaSource and prepared as a child, and its timeline
- * is reported as this source's own. Until then createPeriod hands out masking periods; if no
+ * is reported as this source's own. Until that timeline is known createPeriod hands out masking
+ * periods, which are attached to the child as soon as it reports a non-empty timeline; if no
  * source can be built, listeners get errors and the player is stopped on the app looper.
  */
 package cz.obrirel.exo2.model
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Set by constructMediaSourceFromSpl once a source is built. While it is null, createPeriod
-     * returns masking periods and releasePeriod does nothing.
+     * Set by constructMediaSourceFromSpl once a source is built. It may be set before the source
+     * is prepared and it is kept after a release, so childReady decides whether createPeriod may
+     * delegate to it.
      */
     var mediaSource: MediaSource? = null
 
@@ -92,6 +94,25 @@
      * built but not passed to the listener.
      */
     private var released = AtomicBoolean(false)
+
+    /**
+     * True while the prepared child has a non-empty timeline. Only then can the child create
+     * periods; before that createPeriod returns masking periods. Like the two sets below, it is
+     * only used on the playback thread.
+     */
+    private var childReady = false
+
+    /**
+     * Masking periods handed out before the child was ready, in the order they were requested.
+     * They have no child period yet.
+     */
+    private val waitingPeriods = LinkedHashSet<MaskingMediaPeriod>()
+
+    /**
+     * Masking periods that were attached to a child source and not released since. They have to be
+     * released through themselves, because the child only knows the period wrapped inside.
+     */
+    private val attachedPeriods = LinkedHashSet<MaskingMediaPeriod>()
 
     override fun prepareSourceInternal(mediaTransferListener: TransferListener?) {
         super.prepareSourceInternal(mediaTransferListener)
@@ -101,23 +122,45 @@
     }
 
     /**
-     * Each child timeline is passed on unchanged as this source's timeline.
-     */
-    override fun onChildSourceInfoRefreshed(id: Unit?, mediaSource: MediaSource, timeline: Timeline) = refreshSourceInfo(
-        timeline
-    )
+     * Each child timeline is passed on unchanged as this source's timeline. The first non-empty
+     * one also attaches the periods that were requested too early.
+     */
+    override fun onChildSourceInfoRefreshed(id: Unit?, mediaSource: MediaSource, timeline: Timeline) {
+        // Set before the timeline is passed on, so a period requested in reaction to it goes
+        // straight to the child.
+        childReady = !timeline.isEmpty
+        refreshSourceInfo(timeline)
+
+        // The flag is read again because this source may have been released by the call above.
+        if (childReady)
+            attachWaitingPeriods(mediaSource, timeline)
+    }
 
     override fun createPeriod(id: MediaPeriodId, allocator: Allocator, startPositionUs: Long): MediaPeriod {
-        // Until the SPL result arrives mediaSource is null, so a masking period built from the same arguments
-        // is returned instead.
-        val p = mediaSource?.createPeriod(id, allocator, startPositionUs)
-        if (p != null)
-            return p
-
-        return MaskingMediaPeriod(id, allocator, startPositionUs)
+        val source = mediaSource
+        if (source != null && childReady)
+            return source.createPeriod(id, allocator, startPositionUs)
+
+        // The child cannot create periods yet, so a masking period built from the same arguments
+        // is returned and remembered until the child is ready.
+        val maskingPeriod = MaskingMediaPeriod(id, allocator, startPositionUs)
+        waitingPeriods.add(maskingPeriod)
+        return maskingPeriod
     }
 
     override fun releasePeriod(mediaPeriod: MediaPeriod) {
+        if (mediaPeriod is MaskingMediaPeriod) {
+            // A waiting period has no child period, so forgetting it is enough.
+            if (waitingPeriods.remove(mediaPeriod))
+                return
+
+            // An attached period releases its child period on the source that created it.
+            if (attachedPeriods.remove(mediaPeriod)) {
+                mediaPeriod.releasePeriod()
+                return
+            }
+        }
+
         mediaSource?.releasePeriod(mediaPeriod)
     }
 
@@ -134,6 +177,8 @@
      */
     override fun releaseSourceInternal() {
         released.set(true)
+        // After another prepare, periods have to wait for the timeline of the new child.
+        childReady = false
         exoHandler.removeMessages(MSG_SPL)
         executor.shutdown()
         super.releaseSourceInternal()
@@ -284,7 +329,8 @@
 
     /**
      * A built source is prepared as a child, and its timeline then flows through
-     * onChildSourceInfoRefreshed; null stops the player on the app looper.
+     * onChildSourceInfoRefreshed; null stops the player on the app looper, and periods that are
+     * still waiting stay unattached until they are released.
      */
     private fun prepareSourceResult(mediaSource: MediaSource?) {
         if (mediaSource != null) {
@@ -294,6 +340,49 @@
                 playback.currentPlayer.stop()
             }
         }
+    }
+
+    /**
+     * Creates the child periods of all waiting masking periods. If a masking period has already
+     * been asked to prepare, it prepares its child period right away.
+     */
+    private fun attachWaitingPeriods(childSource: MediaSource, timeline: Timeline) {
+        // Creating a child period may call back into this source, so the loop runs over a copy.
+        val periods = waitingPeriods.toList()
+        waitingPeriods.clear()
+        attachedPeriods.addAll(periods)
+
+        periods.forEach { period ->
+            // Skip a period that was released while an earlier one was being attached.
+            if (period !in attachedPeriods)
+                return@forEach
+
+            val childPeriodId = resolveChildPeriodId(period, timeline)
+            period.setMediaSource(childSource)
+            period.createPeriod(childPeriodId)
+        }
+    }
+
+    /**
+     * Returns the id to create the child period with. An id whose period is part of the timeline
+     * is used as it is, with the requested position. Any other id comes from a placeholder, so the
+     * period and the position in it are looked up in the first window.
+     */
+    private fun resolveChildPeriodId(period: MaskingMediaPeriod, timeline: Timeline): MediaPeriodId {
+        val requestedId = period.id
+        if (timeline.getIndexOfPeriod(requestedId.periodUid) != C.INDEX_UNSET)
+            return requestedId
+
+        // Position 0 of a placeholder stands for the default position, which in a live window is
+        // usually not its beginning.
+        val requestedPositionUs = period.preparePositionUs
+        val windowPositionUs = if (requestedPositionUs == 0L) C.TIME_UNSET else requestedPositionUs
+        val periodPosition = timeline.getPeriodPositionUs(
+            Timeline.Window(), Timeline.Period(), 0, windowPositionUs
+        )
+
+        period.overridePreparePositionUs(periodPosition.second)
+        return requestedId.copyWithPeriodUid(periodPosition.first)
     }
 
     /**
